The activity list always draws its cover banners at 3:1, as wide as the screen minus 24dp. A screen that frames the list with different padding, or whose covers suit a taller shape such as 16:9, cannot reuse the adapter without covers being misfitted or squashed flat. Let callers choose the banner's proportions and the side space in dp, independently and at any time, with rows already on screen following the change. Callers who choose nothing must get today's sizes. Non-positive proportions and negative side space should be rejected with IllegalArgumentException; side space wider than the screen must never produce a negative width.

The cover size is decided entirely inside the bind step. It takes the screen width the constructor stored, subtracts 24dp converted to pixels, and passes that width and a third of it to DisplayUtils.setLayoutParams. Both numbers are literals in the middle of the method, so the adapter has exactly one look, and nothing a caller passes to the constructor, which takes only a list and a context, can influence it.

That is limiting because 24dp is not a property of an activity; it is a property of the screen around the list. It probably matches the padding of the row layout or of the page the adapter was first written for. Put the same list in a page with wider padding and the image is asked to be wider than the room it has. The 3:1 shape has the same problem: it is a design choice that suits a thin banner, and a page wanting bigger covers has no way to ask for them.

I want two separate settings, one for the proportions and one for the side space, because the reasons for changing them differ. A page with different padding usually still wants 3:1, and a page wanting 16:9 may be perfectly happy with 24dp. I considered a longer constructor instead, but three trailing integers are easy to swap by mistake, and it would not let a page change shape after the list is showing. The existing constructor keeps its signature and fills in the defaults, so present callers compile and behave as before.

The ratio is best kept as two integers rather than a float. The current height is an integer division by 3, and multiplying by 1 and then dividing by 3 gives precisely the same result for every width, remainders included. A float factor of a third could round differently by a pixel on some screens, which would be a needless difference for callers who never touch the setting. Multiplying before dividing also matters: 9 divided by 16 in integers would be zero.

Take a 1080px-wide screen on which 24dp is 72px. Today the cover is 1008 by 336 whatever the caller wants. With the defaults, the new arithmetic gives 1080 minus 72, so 1008, and 1008 times 1 over 3, so 336 again. With 16:9 chosen, the width stays 1008 and the height becomes 1008 times 9 over 16, which is 567. With the side space set to 32dp instead, that is 96px at the same density, so the cover becomes 984 by 328 at the default ratio.

I store the side space in pixels, converted once, instead of converting it on each bind. The screen width is already read once in the constructor, so the two values then come from the same kind of moment, and the bind step is left with plain arithmetic. It also gives a natural spot to cap the value. On that same screen 400dp would be 1200px, and an uncapped subtraction would yield minus 120. Negative layout sizes are dangerous on Android because minus one and minus two mean match parent and wrap content. Capping at the screen width makes the worst case a zero-sized cover.

Bad arguments deserve different treatment. A ratio with a zero width would otherwise surface as an ArithmeticException during a later bind, far from the mistake, so both parts must be positive and are checked when they are set. A negative side space would make the cover wider than the screen, and is refused too. Too much side space is only capped, because whether it is too much depends on the device, and a page should not crash on a narrow phone alone.

Rows already bound keep the layout size they were given, so a changed setting has to trigger a rebind; both setters finish with notifyDataSetChanged. That means calling them on the main thread and outside a layout pass, as with any notification. The image load just above the sizing code is untouched. Whether the fetched picture is sharp enough for a much taller banner still has to be checked by whoever picks such a shape.

Tests should pin down that an untouched adapter gives 1008 by 336 in the example above, that 16:9 gives 567 in height without altering the width, and that changing the side space leaves the ratio alone. They should also cover zero and negative ratio parts, a negative side space, zero side space giving the full screen width, and an oversized one giving zero. The comments that state 3:1 and 24dp as fixed facts need rewording too, since those become defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows trip activities as a list of cover banners with titles. The constructor keeps the caller's
  * list and reads the screen width once. Each bind loads an item's first photo through Glide and
- * sizes the image as a 3:1 banner as wide as the screen minus 24dp. Rows have no click handling.
+ * sizes the image as a banner as wide as the screen minus the side space. The banner is 3:1 with
+ * 24dp of side space unless the caller sets otherwise. Rows have no click handling.
  */
 package com.travel.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolders> {
 
+    private static final int DEFAULT_SIDE_SPACE_DP = 24;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     Context context;
     /**
      * Replaced by the constructor's list, so the adapter reads the caller's list directly and sees
@@ -30,10 +35,15 @@
      */
     List<TripActivity> mList = new ArrayList<>();
     int scrollWidth;
+    /** Pixels taken off the screen width to get the banner width, both sides together. */
+    int sideSpace;
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
     public ActivityAdapter(List<TripActivity> list, Context context) {
         this.mList = list;
         this.context = context;
         scrollWidth = DisplayUtils.getScreenWidth(context);
+        sideSpace = DisplayUtils.dip2px(context, DEFAULT_SIDE_SPACE_DP);
     }
 
     @Override
@@ -56,17 +66,43 @@
                 .asBitmap()
                 .placeholder(R.drawable.zwt1_1)
                 .into(holder.imgBg);
-        //控制宽高 3:1
-        int imgWidth=scrollWidth-DisplayUtils.dip2px(context,24);
-        // Height is a third of the width by integer division; if 24dp is 72px on a 1080px-wide
-        // screen, the image is 1008 by 336.
-        DisplayUtils.setLayoutParams(holder.imgBg,imgWidth,imgWidth/3);
+        //控制宽高 默认3:1
+        int imgWidth=scrollWidth-sideSpace;
+        // Multiply first, then divide as integers; if 24dp is 72px on a 1080px-wide screen, the
+        // default image is 1008 by 336 and a 16:9 one is 1008 by 567.
+        int imgHeight=imgWidth*ratioHeight/ratioWidth;
+        DisplayUtils.setLayoutParams(holder.imgBg,imgWidth,imgHeight);
         holder.tvTitle.setText(mList.get(i).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the banner's proportions, for example 16 and 9, and rebinds the rows. The width still
+     * comes from the screen and the side space; only the height follows the ratio.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp the banner is narrower than the screen, both sides together, and rebinds
+     * the rows. More than the screen width counts as the screen width.
+     */
+    public void setSideSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Side space must not be negative: " + dp);
+        }
+        sideSpace = Math.min(DisplayUtils.dip2px(context, dp), scrollWidth);
+        notifyDataSetChanged();
     }
 
 
